The slab tests repeat themselves. Both cost tests copy the same six-rate price setup and calculate click, differing only in the formwork rate, so a change to any shared rate has to be made twice. The full M20 quantity check lives only inside one test, so the test that reopens the screen after another screen wrote `last_val4` only checks the volume. If the thickness were misread there, it would not say which quantity went wrong. The repeated setup and checks should live in one place each, and the reopened screen should be held to every M20 figure.

The slab tests are set up in `openWithSlab`, which types 10, 5 and 100 and applies `mixM20`. From there two kinds of duplication show up. The cost tests `savedPricesFeedTheCosts` and `fractionalRateKeepsItsFraction` each call `savePrices` with the same rates and then `click(R.id.calculate)`. The only difference is the fourth argument, "10" against "10.5". The set of six M20 results, from volume 5 through formwork area 53, is spelled out only in `calculatesVolumeCementAndBagsForM20`.

The second point matters more than it looks. `calculatesWhenAnotherScreenSavedCentimetresInTheHiddenUnit` writes 4 under `last_val4` in the "spinner2" preferences and calls `openWithSlab` again. Then it asserts only the volume. Its purpose is to prove that the 100 mm thickness is still read as millimetres. Dry volume 7.7, cement 2,016 kg, 40.32 bags and water 1,008 all follow from that 5 m³. The formwork figure 53 includes the edge strips 2 x 10 x 0.1 and 2 x 5 x 0.1, so it depends on the thickness too.

If the thickness were read in another unit, volume would be the first figure to fail. Even so, holding the reopened screen to the whole set costs nothing and tells more. The same expectations then guard both the fresh screen and the reopened one. Pulling those six assertions into one helper and calling it from both tests removes the copy and sharpens the second test.

For the costs, I want a helper that saves the rates with only the formwork rate as a parameter and then clicks calculate. I considered a helper taking all six strings. That would just rename `savePrices` and keep the duplicated literals in both tests. The comments in the tests already tie the first rate to cement (40.32 bags x 400), the fifth to concrete (5 m³ x 5000) and the sixth to steel (the 2 in 1 % of 5 m³ x 7850 kg x 2). Only the fourth varies between tests.

So fixing the other five in one place makes the intent plain: only the formwork cost follows the argument. I won't describe what the second and third rates stand for, since nothing here says so. The helper's comment will only note that they stay fixed.

With the helper, `savedPricesFeedTheCosts` still gets 530 for formwork (53 x 10). It still gets 16,128, 25,000, 785 and the total of 42,590, because the rates passed to `savePrices` are the same strings in the same order. `fractionalRateKeepsItsFraction` still gets 556.5 (53 x 10.5). Its comment about parsing the decimal part stays true.

For the hidden-unit test, the present lines check only "5" in `concrete_volume2`. After the change the same run must also show "7.7", "2,016", "40.32", "1,008" and "53". These are the values the fresh screen already shows. `openWithSlab` is the routine both runs go through, and it reapplies `mixM20`, so these values should hold. No check is dropped or loosened anywhere. `calculatesVolumeCementAndBagsForM20` asserts exactly what it asserts today, through the helper, including the formwork comment, which moves with its assertion.

The helpers belong right after `openWithSlab`, since they describe the same 10 x 5 x 0.1 m slab. The header comment still holds: the quantities are read without clicking calculate, and the cost tests still save six rates and click calculate, now through one routine. No test name changes, and `openWithSlab` keeps its name and behaviour. Anything in the shared base class is called exactly as before.

@@ -28,14 +28,29 @@
         mixM20();
     }
 
-    @Test
-    public void calculatesVolumeCementAndBagsForM20() {
+    /** The quantities of the 10 x 5 m slab 100 mm thick with the M20 mix, read without calculating. */
+    private void assertM20Quantities() {
         assertEquals("5", text(R.id.concrete_volume2));
         assertEquals("7.7", text(R.id.concrete_dry_volume2));
         assertEquals("2,016", text(R.id.cement_weight2));
         assertEquals("40.32", text(R.id.cement_bag2));
         assertEquals("1,008", text(R.id.water_volume2));
         assertEquals("53", text(R.id.concrete_weight2)); // formwork 2 x 10 x 0.1 + 2 x 5 x 0.1 + 5 x 10
+    }
+
+    /**
+     * Saves the six rates used by the cost tests and clicks calculate. Cement stays at 400 a bag,
+     * concrete at 5000 a m3 and steel at 2 a kg; the second and third rates stay fixed too, so only
+     * the formwork cost follows the argument.
+     */
+    private void calculateWithFormworkRate(String formworkRate) {
+        savePrices("400", "30", "20", formworkRate, "5000", "2");
+        click(R.id.calculate);
+    }
+
+    @Test
+    public void calculatesVolumeCementAndBagsForM20() {
+        assertM20Quantities();
     }
 
     @Test
@@ -56,7 +71,7 @@
         // the 100 mm thickness is read.
         activity.getSharedPreferences("spinner2", Context.MODE_PRIVATE).edit().putInt("last_val4", 4).commit();
         openWithSlab();
-        assertEquals("5", text(R.id.concrete_volume2));
+        assertM20Quantities();
     }
 
     @Test
@@ -69,8 +84,7 @@
 
     @Test
     public void savedPricesFeedTheCosts() {
-        savePrices("400", "30", "20", "10", "5000", "2");
-        click(R.id.calculate);
+        calculateWithFormworkRate("10");
         assertEquals("16,128", text(R.id.cement_co2)); // 40.32 bags x 400
         assertEquals("25,000", text(R.id.concrete_co2)); // 5 m3 x 5000
         assertEquals("25,000", text(R.id.concrete_cost2));
@@ -84,8 +98,7 @@
     @Test
     public void fractionalRateKeepsItsFraction() {
         // 10.5 must be parsed with its decimal part: 53 x 10.5 = 556.5, not 53 x 10.
-        savePrices("400", "30", "20", "10.5", "5000", "2");
-        click(R.id.calculate);
+        calculateWithFormworkRate("10.5");
         assertEquals("556.5", text(R.id.formwork_co2)); // 53 m2 x 10.5
     }
 
